The filter form loses a name that is typed straight after pressing Clear. If the user clears the form, types a name fragment for the type already on screen and presses Find, the name is saved but the list opens completely unfiltered. That happens because the form only counts as "in use" once the spinner has changed. Find should apply the name filter whenever at least one type has a non-blank fragment. A box that is empty or holds only spaces should count as no fragment for that type. A form with no fragments should behave exactly like a cleared one.

Find saves the text box into `filterNameArray[oldTypeId]` and then builds the OR clause only if `isClear == false`. Today that flag is switched off in one place only: inside `onItemSelected`, when a spinner selection saves the box. Clear switches it back on.

Take this sequence. The user presses Clear, types a fragment for the type already showing and presses Find without touching the spinner. Find does save the text into the right slot. But `isClear` is still true, so `filterCondition` stays "" and ListTab receives no clause at all. The fragment the user just typed is silently ignored.

The flag also causes the opposite problem. Once the spinner has fired, `isClear` is false even if nothing was ever typed. `onItemSelected` stores the empty box as "", so visited types produce `LIKE '%%'`. Find then emits the full six-term OR clause even though the user asked for nothing.

The real question Find needs answered is simple: does any of types 1 to 6 hold a name fragment right now? That can be read straight from `filterNameArray` after the box has been saved. I will have Find work it out at that point and store the result in `isClear`. Clear keeps setting the flag to true, and the field's comment will describe the new meaning.

I considered a narrower patch: set `isClear = false` in Find whenever the box is non-empty. That fixes the Clear-then-type case. It still leaves the untouched form producing a clause, and the flag would still depend on event order rather than on what is actually stored. Reading the array is the single source of truth, so I prefer that. `onItemSelected` then no longer needs to touch the flag at all, so its `isClear = false` goes away.

Blank input needs care for the check to mean anything. Today an empty box is stored as "". A box of spaces is stored as is and becomes `LIKE '% %'`, which only matches names containing a space. I will put the saving into one helper used by both Find and `onItemSelected`. It stores null when the trimmed text is empty, and otherwise the text exactly as typed. Non-blank fragments keep their spacing, so matching for real input does not change.

A restored type with a null slot already shows an empty box through `setText(null)`, so the round trip stays consistent. The check helper ignores slot 0, because the builder never reads it. It also treats a stored empty or blank string as absent, which guards against values left in the store from earlier sessions.

First example: Clear, then type 2 is on screen with `oldTypeId` 2, the user types x'y and presses Find. Today slot 2 holds "x'y", `isClear` is true and `filterCondition` is "". With the change, `isClear` becomes false. The clause becomes " AND (( o.type_id =1)OR ( o.type_id =2 AND o.object_name LIKE '%x''y%') OR ( o.type_id =3)OR ( o.type_id =4)OR ( o.type_id =5)OR ( o.type_id =6))".

Second example: the screen opens, the user flips between types without typing and presses Find. Today the visited slots hold "", and the clause carries `LIKE '%%'` terms and restricts objects to types 1 to 6. With the change the slots hold null, no fragment exists, and `filterCondition` is "", the same as after Clear. Callers will notice this difference. It matches what Clear already means, and ListTab probably already treats an empty clause as "no extra filter", since Clear relies on that too.

Several things stay the same. The quote doubling, the leading " AND (" wrapper and the order of terms are untouched. The attribute buttons, the cursor handling and the way `oldTypeId` is updated are left alone. The comment above the builder says an empty string gives `LIKE '%%'`, which will no longer happen through this form, so I will reword it.

A test should pin down the Clear-then-type-then-Find case producing the clause above. It should check that a box holding only spaces stores null and yields "". It should check that flipping types with nothing typed yields "". Finally, it should check that a fragment typed for one type and then left via the spinner still drives the clause on Find.

@@ -47,8 +47,8 @@
 	int oldTypeId = 0;
 	TextView objectNameView = null;
 	/**
-	 * True until the first spinner selection and again after Clear; while it is true, Find
-	 * produces an empty clause.
+	 * True when no type holds a name fragment; Clear sets it and Find works it out again after
+	 * saving the text box. While it is true, Find produces an empty clause.
 	 */
 	boolean isClear = true;
 	public static String TYPE_ID = "app.ElraRia.type_id";
@@ -99,18 +99,19 @@
             		Intent i = new Intent(FilterForm.this, ListTab.class);
             		
             		//Record object name string from form to array
-                    if (objectNameView.getText().toString() != null){
-                    	// Saves the box text for the type on screen before the clause is built, so
-                    	// a name typed without switching types still counts.
-                    	filterNameArray[oldTypeId] = objectNameView.getText().toString();
-                    };
+                    // Saves the box text for the type on screen before the clause is built, so
+                    // a name typed without switching types still counts, even straight after Clear.
+                    saveObjectName();
               
                     //build filter condition from object name array
                     filterCondition = "";
+                   // The clause is built only when some type 1 to 6 holds a name fragment, so a
+                   // name typed after Clear is applied and an untouched form filters nothing.
+                   isClear = !hasObjectName();
                    // Every type 1 to 6 gets a term joined by OR, and a stored name adds a LIKE
                    // test with single quotes doubled. For example, x'y stored for type 2 gives "(
-                   // o.type_id =2 AND o.object_name LIKE '%x''y%') ", an empty string gives LIKE
-                   // '%%', which matches any name, and null leaves just the type test.
+                   // o.type_id =2 AND o.object_name LIKE '%x''y%') ", while a type with no
+                   // fragment holds null and leaves just the type test.
                    if (isClear == false) {
                         //Add first type in Filter condition
                 	   	int filterTypeId = 1;
@@ -189,10 +190,7 @@
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 
     	//Record object name string from form to array
-    	if (objectNameView.getText().toString() != null){
-    		filterNameArray[oldTypeId] = objectNameView.getText().toString();
-    		isClear = false;
-    	};
+    	saveObjectName();
     	
       	//Get ID from selected type view
     	selectedTypeId = (int) typeSpinner.getSelectedItemId();
@@ -222,6 +220,32 @@
 
     public void onNothingSelected(AdapterView<?> parent) {
      //Do nothing.
+    }
+    
+    /**
+     * Stores the text box into the slot of the type it belongs to; a box that is empty or holds
+     * only spaces is stored as null, so that type keeps just the type test in the clause.
+     */
+    void saveObjectName() {
+    	String objectName = objectNameView.getText().toString();
+    	if (objectName.trim().length() == 0) {
+    		objectName = null;
+    	};
+    	filterNameArray[oldTypeId] = objectName;
+    }
+    
+    /**
+     * Tells whether any of types 1 to 6 holds a non-blank name fragment, which is when Find must
+     * build a clause; slot 0 is never read by the clause builder and is not counted.
+     */
+    boolean hasObjectName() {
+    	for (int typeId = 1; typeId < 7; typeId++) {
+    		String objectName = filterNameArray[typeId];
+    		if (objectName != null && objectName.trim().length() > 0) {
+    			return true;
+    		};
+    	};
+    	return false;
     }
     
     /**
